Pulling down twice in a row on a news list, or pulling while an earlier refresh is still loading, starts a second request next to the first, and whichever answer arrives last wins. An older page that arrives late replaces the newer page on screen, overwrites the newer page's cache and save time, and can end the pull indicator while the newer request is still running. A failed older request also shows an error toast about a refresh the user has already replaced. Only the most recent refresh should be allowed to change the list, the cache, the indicator or show a message.

Every call to getData builds a fresh ConnectNewsListResultListener and posts the request through ActionController.postWeb. Nothing ties a listener to the moment it was issued. Each callback acts on the controller's shared state, and each one is treated as if it belonged to the only request there is. When two refreshes overlap, both listeners run their onFinish or onFail in full, in whatever order the answers come back.

Look at what that does to the list. onFinish reads "news_list_by_web" into the newsList field and calls showView, which hands it to adapter.setData. The last onFinish to run therefore decides what the user sees, whether or not its request was the last one sent. Suppose request 1 is sent, then request 2, and the answer to 2 arrives first with page X, followed by the answer to 1 with page Y. Today the adapter ends on Y, the older page. When the fragment has a cache directory, saveData runs twice, so the cache also ends on Y. It is tagged with page_num 0 and the key, and app.setItemNewsInterval records the time of the second, stale write. Under the new lines the answer to request 1 is dropped. The list and the cache stay on X, and the save time is the one recorded for X.

The pull indicator suffers too. The refresh flag covers only the start of a request: onStart clears it and calls setRefreshing when it is set, and both onFinish and onFail set it again. If request 1 started and cleared the flag, request 2's onStart finds the flag clear and leaves the indicator alone. That part is harmless. But if request 1 then fails, onFail posts onRefreshComplete 100 ms later, toasts either R.string.error_web_notify_text for status 2000 or R.string.no_data_notify_text otherwise, and sets the flag. The indicator stops and the user is told about a failure while request 2 is still loading. The 100 ms delay creates a second window: a pull made during it starts a new request whose indicator the delayed runnable then switches off.

What I want is plain "latest request wins". The controller keeps a counter of the most recent request, latestRequestSeq. getData increments it before posting, and the listener receives that number in its constructor. A small private check, isSuperseded, compares the listener's number with the controller's current one. onStart, onFinish and onFail each return at once when their request has been superseded. Inside onFail's delayed runnable the same check runs again, so a request started during the 100 ms does not get its indicator ended by the older failure.

I considered a "latest completed wins" rule instead, where any answer newer than the last one applied may be shown even if an even newer request is pending. The flag makes that awkward. An older success would have to show its page without ending the indicator or setting the flag, because the newer request still owns both. onFinish would split into two paths for little gain, since the newer answer follows shortly anyway. Dropping everything but the latest request keeps each callback to a single early return and keeps the flag's meaning as it is.

I also considered refusing a new getData while one is pending. That would ignore the user's most recent pull, and the fragment may call getData for reasons this class does not know about, such as a changed tag or menu. It would also need a way to clear a "pending" mark when a request never reports back. A sequence number needs no clearing: a newer number simply wins.

The indicator still behaves sensibly across the orderings I can think of. If request 1's onStart ran before request 2 was sent, the flag is clear and the indicator is spinning. Request 2's onStart leaves it alone, request 1's callbacks are dropped, and request 2's onFinish or onFail ends it and sets the flag again. If request 2 is sent before request 1's onStart runs, request 1's onStart is dropped, so the flag is still set. Request 2's onStart then clears it and shows refreshing as it does today. Either way exactly one request ends the indicator and sets the flag.

The listener also keeps the key its request was made for, and saveData takes that key as a parameter instead of reading the key field. The field is shared with the base controller and is assigned on every getData, and other code in the base class may probably touch it as well. The cache entry and the save time should belong to the key that was actually requested, not to whatever the field holds when the answer arrives. With superseded answers dropped the two normally agree, but the request's own key is the correct source and costs one field. pageNo stays as it is: getData always sets it to 0 and the page number written into the cache does not change.

Callers see no change in the ordinary case. The constructor, getData and the keys and values written into the result map and the request parameters are the same. The toast texts, the 100 ms delay, the empty-list behaviour of showView and the title update for NewsSecondaryActivity are untouched. The only observable difference is that callbacks of a superseded request do nothing at all: no toast, no list change, no cache write, no save time, no flag change.

Threading should be fine. onFail creates a Handler without a looper argument, so callbacks probably arrive on the main thread, and getData is probably called from UI events on that thread as well. A plain int counter is then enough without synchronisation. If postWeb ever delivered callbacks on another thread this would need checking, but nothing here suggests it does. An int will not wrap in any realistic number of pulls.

The counter starts at 0, and the first getData raises it to 1 before the listener is built. So no listener can ever hold a number that matches a controller which has not sent anything yet.

The header comment at the top of the file describes the refresh flow. It gains a sentence saying that a newer pull supersedes one in flight. The comments around onStart, onFinish and onFail explain why each early return is there, so the flag's role is not misread later.

A test should send two requests through getData and capture both listeners. It should first complete the second one with page X and then the first with page Y, and check that the adapter holds X, that saveData ran once, and that the refresh flag is set. A second case should fail the first listener with status 2000 while the second is pending, and check that no toast appears, the flag stays clear and onRefreshComplete is never called. A third should fail the newest request and then call getData within 100 ms, and check that the delayed runnable leaves the new indicator alone. A single, non-overlapping refresh must still behave exactly as before.

All of this touches only the controller: the header comment, one field, the listener's construction in getData, the listener's new state and check, the three callbacks and the signature of saveData.

@@ -4,6 +4,9 @@
  * type, tag, item and menu values. The fragment's refresh flag guards the pull indicator: onStart
  * clears it and shows refreshing, and both onFinish and onFail set it again. On success the page
  * is cached when a directory is set, the save time is recorded, and paging is reset to page zero.
+ * Each call to getData supersedes any refresh still in flight: the callbacks of an older request
+ * are dropped, so a late older page cannot replace a newer one, overwrite its cache, end its pull
+ * indicator or show a message about a refresh that has already been replaced.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -39,6 +42,11 @@
     private PullToRefreshListView pullToRefreshListView;
     private FragmentActivity context;
     private App app;
+    // Number of the most recent refresh request. Each listener keeps the number its request was
+    // issued with, and only the listener holding the latest number may touch the list, the cache,
+    // the refresh flag or the pull indicator.
+    private int latestRequestSeq = 0;
+
     public WorkNewsListWebController(BaseListFragment fragment) {
         this.fragment = fragment;
     }
@@ -66,13 +74,39 @@
         params.put("key", key);// 刷新的KEY
         params.put("menu_type", fragment.getMenuType());
         params.put("news_id", itemId);
-        ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener();
+        // A newer request supersedes any still in flight; its listener carries the new number
+        // and the key the page is requested for.
+        latestRequestSeq++;
+        ConnectNewsListResultListener resultListener =
+                new ConnectNewsListResultListener(latestRequestSeq, key);
         ActionController.postWeb(context, GetNewsListByWeb.class, params, resultListener);
     }
     
     class ConnectNewsListResultListener implements IResultListener {
+        // Number this listener's request was issued with.
+        private final int requestSeq;
+        // Key the page was requested for; the cache entry and save time are recorded under it.
+        private final String requestKey;
+
+        ConnectNewsListResultListener(int requestSeq, String requestKey) {
+            this.requestSeq = requestSeq;
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * A request is superseded once getData has issued a newer one. Its callbacks are then
+         * dropped, because the newer request owns the list, the cache and the pull indicator.
+         */
+        private boolean isSuperseded() {
+            return requestSeq != latestRequestSeq;
+        }
+
         @Override
         public void onStart() {
+            // A superseded request must not clear the flag the newer request relies on.
+            if (isSuperseded()) {
+                return;
+            }
             // When the flag is already clear, onStart leaves the indicator untouched.
             if(fragment.isRefreshFlag()) {
                 fragment.setRefreshFlag(false);
@@ -82,12 +116,17 @@
 
         @Override
         public void onFinish(final Map<String, Object> result) {
+            // An older page arriving after a newer request was issued must neither replace the
+            // list nor overwrite the cache and save time of the newer one.
+            if (isSuperseded()) {
+                return;
+            }
             pullToRefreshListView.onRefreshComplete();
             newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
             // Caching happens before the adapter update and only when the fragment has a cache
             // directory.
             if(CheckUtils.isNoEmptyStr(fragment.getpDir())) {
-                saveData(result);
+                saveData(result, requestKey);
             }
             // The adapter is replaced whether or not the page holds any items.
             showView();
@@ -98,9 +137,17 @@
 
         @Override
         public void onFail(int statusCode) {
+            // A failed older request says nothing about the newer one still running, so it
+            // neither shows a message nor ends the indicator.
+            if (isSuperseded()) {
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    pullToRefreshListView.onRefreshComplete();
+                    // A request issued during the delay now owns the indicator.
+                    if (!isSuperseded()) {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
                 }
             }, 100);
             // Status 2000 shows the web error text; other codes show the no-data text.
@@ -113,15 +160,16 @@
         }
     }
     
-    private void saveData(Map<String, Object> result) {
-        // The result map doubles as the save request, tagged with page, key and directory; no
-        // listener is passed, so the write's outcome is not handled here.
+    private void saveData(Map<String, Object> result, String requestKey) {
+        // The result map doubles as the save request, tagged with page, the key the page was
+        // requested for and directory; no listener is passed, so the write's outcome is not
+        // handled here.
         result.put("page_num", pageNo);
-        result.put("key", key);
+        result.put("key", requestKey);
         result.put("path_dir", fragment.getpDir());
         ActionController.postFile(context, SaveNewsListByFile.class, result, null);
         // Records when this key's list was last saved, in milliseconds since the epoch.
-        app.setItemNewsInterval(key, System.currentTimeMillis());
+        app.setItemNewsInterval(requestKey, System.currentTimeMillis());
     }
 
     private void showView() {
